The week strip treats any finger release as a tap. Press on Tuesday, drag over to Sunday and let go, and Sunday is selected. A release past either edge of the strip still picks Monday or Sunday. A drag that was never meant as a tap therefore changes the date. There is also no feedback while the finger is down, so the user cannot tell which day will be chosen.

A day should be chosen only by a real tap: press and release on the same day, without dragging. While pressed, that day should be visibly highlighted. Subclasses should be able to restyle the highlight like the other colours.

At the moment `onTouchEvent` looks at nothing but `ACTION_UP`. It takes the release x, divides it by a seventh of the width and clamps the result to 0..6. Then it hands `weekStart.plusDays(i)` to the listener. Where the finger went down is never recorded, and neither is how far it travelled. So a gesture that starts on one day and ends on another selects the day under the release point. Because of the clamp, a release to the left of the view selects Monday and one to the right selects Sunday. The method returns true for every event, which is what makes `ACTION_UP` arrive. It also means the view owns the whole gesture, so it has to tell taps apart from drags itself.

These strips are probably hosted as pages of a pager, given that an adapter builds one per week offset. A pager that takes over a horizontal swipe sends this view `ACTION_CANCEL`, and no click happens, so wide swipes are already harmless. The trouble is the gestures the pager does not take: a short sideways slide, a mostly vertical drag, or a finger that rests and then slides. All of these end in `ACTION_UP` and silently change the selected date.

A concrete case: the view is 700 px wide, so each cell is 100 px. Today, a press at x=150 (Tuesday's column) dragged to x=650 and released selects Sunday. A press at x=10 slid to x=-30 selects Monday through the clamp. Under the new rules, both gestures travel further than the system touch slop, so the press is dropped and no callback fires. A press at x=150 released at x=153 still selects Tuesday, exactly as now.

The fix is the usual tap model. On `ACTION_DOWN` I record `downX` and `downY` and mark the column under the finger as pressed. On `ACTION_MOVE`, if the finger has moved more than `ViewConfiguration.getScaledTouchSlop()` in either axis, the press is cancelled. On `ACTION_UP` the listener is called only if a column is still pressed and the release lands in that same column. `ACTION_CANCEL` simply clears the press. I use `getActionMasked()` so that a second pointer does not get read as one of these actions by accident. The slop comes from the context in the constructor, next to where `density` is read, so it scales with the display the same way the other sizes do.

I could have kept the clamp and only compared the down and up columns. That would still accept a long drag that wanders away and comes back. It also gives no moment at which to clear the press feedback while the finger is still down. The slop check is what the platform's own views use, so the strip will behave like the rest of the UI. The column comparison on release stays as a second guard. I also drop the clamp. A helper `columnAt` returns -1 for any x outside 0..width, so a release off the view never becomes Monday or Sunday. Inside the view it still caps the index at 6, which guards against float rounding on the last pixel.

For feedback, the pressed column gets a filled rectangle that spans the full height of its cell. It is drawn first in the loop iteration, before the weekday name, the selection circle and the digits, so it sits underneath all of them. Its colour lives in a new `pressedColor` field. Like `accentColor` and `textColor` it is protected and non-final, so the comment saying subclasses can replace the colours in their constructor still holds, and the calendar-activity subclass can restyle it. The default is the accent green at low alpha, so the press reads as a tint and not as a second selection.

Changes to the pressed column go through `setPressedColumn`. It invalidates only when the value actually changes, so `ACTION_MOVE` events inside the slop do not trigger a redraw each. -1 means nothing is pressed, and it is the field's starting value. `onDraw` compares `i == pressedColumn`, and that can never match -1.

On `ACTION_UP` the pressed column is copied to a local and cleared before the listener runs. If the listener selects a date, it probably calls back into `setSelectDateTime`, as the week calendar does for its views. The repaint that follows should then show the new selection with the press tint already gone, not both at once.

Callers see no difference for a real tap. The adapter still builds the view with the same three-argument constructor. The week calendar still calls `setSelectDateTime`. The listener still gets `weekStart` plus the column offset, a midnight `DateTime`. The subclass inherits the new behaviour without any change. The visible differences are the highlight during a press, and that drags and off-edge releases no longer produce a callback. The task asks for exactly these.

Some comments have to change. The header comment's sentence about taps gets more precise. The inline comment on the clamp becomes false, so it is replaced by one that describes the slop and same-column rule. The comment saying that consuming every event keeps the stream still holds and stays.

A few edge cases. If the view is ever laid out with zero width, `columnAt` returns -1 for every x, so no press is recorded and no division by zero happens. If a down arrives while a press is still set, because a cancel was lost, it simply overwrites the stale column. A second finger going down produces `ACTION_POINTER_DOWN`, which falls through untouched. The first finger's movement still governs the press, and that is acceptable for a strip this small.

Tests should cover these cases. A down and up at the same point in each of the seven columns gives Monday through Sunday. A down in one column and an up in another gives no callback. A move beyond the slop followed by an up back at the starting point gives no callback. An up with negative x or x at the width gives no callback. A cancel clears the highlight. A drawing check should show the tint appearing on down and disappearing on up.

@@ -1,8 +1,8 @@
 /*
  * View that draws one week as seven equal columns, with weekday names above the dates. The owner
  * sets the selected date through setSelectDateTime, which redraws the view. Subclasses can change
- * accentColor and textColor. A tap becomes the date of the touched column and goes to
- * onClickCurrentWeek.
+ * accentColor, textColor and pressedColor. A tap (press and release on the same column without
+ * dragging) becomes the date of that column and goes to onClickCurrentWeek.
  */
 package com.bm.bestrong.widget.calendar.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bm.bestrong.widget.calendar.listener.OnClickWeekViewListener;
 
@@ -33,6 +34,13 @@
     private DateTime weekStart;
     private DateTime selectDateTime;
     private OnClickWeekViewListener listener;
+    /**
+     * Column under the finger while a tap is in progress, or -1 when nothing is pressed.
+     */
+    private int pressedColumn = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These colours are protected and not final, so a subclass can replace them in its
@@ -40,6 +48,7 @@
      */
     protected int accentColor = Color.parseColor("#98c448");
     protected int textColor = Color.parseColor("#242424");
+    protected int pressedColor = Color.parseColor("#2098c448");
     private float density;
 
     public TrainingWeekView(Context context, DateTime dateTime, OnClickWeekViewListener listener) {
@@ -47,12 +56,28 @@
         this.weekStart = dateTime.withTimeAtStartOfDay().minusDays(dateTime.getDayOfWeek() - 1);
         this.listener = listener;
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSelectDateTime(DateTime selectDateTime) {
         this.selectDateTime = selectDateTime;
         invalidate();
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies outside the view.
+     */
+    private int columnAt(float x) {
+        if (x < 0 || x >= getWidth()) return -1;
+        return Math.min(6, (int) (x / (getWidth() / 7f)));
+    }
+
+    private void setPressedColumn(int column) {
+        if (pressedColumn != column) {
+            pressedColumn = column;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
         for (int i = 0; i < 7; i++) {
             DateTime day = weekStart.plusDays(i);
             float cx = cell * i + cell / 2;
+            if (i == pressedColumn) {
+                // The pressed tint fills the whole column, under the names, circle and digits.
+                paint.setColor(pressedColor);
+                canvas.drawRect(cell * i, 0, cell * (i + 1), getHeight(), paint);
+            }
             paint.setTextSize(12 * density);
             paint.setColor(Color.GRAY);
             // Weekday names sit at 30% of the height and the dates at 68%.
@@ -92,11 +122,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The touch is clamped to columns 0 to 6, so a release beyond either edge picks Monday
-            // or Sunday.
-            int i = Math.min(6, Math.max(0, (int) (event.getX() / (getWidth() / 7f))));
-            if (listener != null) listener.onClickCurrentWeek(weekStart.plusDays(i));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedColumn(columnAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag and drops the press.
+                if (pressedColumn != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedColumn(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release inside the still-pressed column counts as a tap; releases off
+                // the view or on another column select nothing.
+                int column = pressedColumn;
+                setPressedColumn(-1);
+                if (column != -1 && column == columnAt(event.getX()) && listener != null) {
+                    listener.onClickCurrentWeek(weekStart.plusDays(column));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedColumn(-1);
+                break;
         }
         // Consuming every event keeps the touch stream, so ACTION_UP arrives here.
         return true;
